A resolver can be used for one start and stop only. Once it has been stopped, calling start again throws, because the consumer thread has already been used, and its worker pool is shut down as well. An app that pauses and resumes resolving has to build a new resolver and register all its listeners again. Make a stopped resolver startable again, any number of times. Listeners registered at that point should keep receiving results without being registered anew, including changes made while it was stopped. Starting a resolver that is already running should fail as it does now.

The resolver holds one completion service and one consumer, both in final fields. The start method calls start on that consumer and stop calls interrupt on it. The consumer is a thread, and the comment in start says outright that a thread can be started only once, so a stopped resolver is finished. The need comes from tying the lifetime of the resolver object to the lifetime of a single thread.

The thread is only half of it. The header says that the interrupted consumer shuts the pool down, so a replacement consumer on the same completion service would start cleanly and then have nothing to take: the executor behind the service no longer accepts work. A restart therefore has to replace both objects together, and the new consumer has to be built on the new service, so that it takes the futures that resolve submits from then on.

Take a resolver with one listener L and the calls start, stop, start. Under the present lines the second start reaches the same consumer object and Thread.start throws IllegalThreadStateException. Under the new lines stop sets mStopped to true, because mStarted is true. The second start sees this, renewSession builds a fresh service and consumer, adds L to that consumer and resets both flags, and then the fresh consumer is started. The resolver object stays the same and L never has to be registered again.

The alternative that the code suggests is to leave the class alone and let callers construct a new resolver, which is what the calling code I know of does when it starts. That works, but it makes every owner repeat the credentials and the listener registration. Another route is a consumer that survives stop and merely pauses. That means changing the consumer and its duty to shut down the pool, and idle workers would then stay alive while stopped. Replacing the pair keeps the consumer as it is, and stop only sets a flag besides its interrupt.

Listeners currently live only in the consumer, through addListener and removeListener. The resolver calls nothing on the consumer that hands the registered listeners back, only hasListener, so it needs a list of its own to equip the next consumer. Every registration and removal goes to both. I keep hasResolvedListener asking the current consumer. After a stop that is still the stopped one, so its answer comes from the same object as today until the next start.

A removal made while stopped has to count too. With start, stop, remove L, start, the list is empty when renewSession runs, so the new consumer begins without L. With start, stop, add M, start, the list holds L and M and both are added in that order. The calling code I know of removes its listener before it stops, so a listener that came back after a restart would be a real surprise there.

Stopping before the first start needs care. If stop always marked the session for replacement, a resolver that is stopped early, given a payload and then started would drop that payload, because it would sit in a service nobody reads. Setting mStopped to the value of mStarted avoids this: with stop then start on a new resolver the flag stays false, and the consumer from construction is started as it is now. Two starts in a row also take the old path, since mStopped is false, and the second one still throws.

The fields stop being final, which takes away the safe publication that resolve relies on when it is called from other threads. I make both volatile, so resolve and hasResolvedListener read the current object without locking. The compound steps, which are checking the flags, swapping the pair and changing the list, run under one private lock. The fresh consumer gets its listeners before it is assigned to the field, so nobody can observe it half equipped.

The lock must not be held while calling into a running consumer. If the consumer guards its listeners with a lock of its own and holds it during callbacks, which still has to be checked, a callback that removes a listener could deadlock against another thread that is registering one. So the two listener methods update the list and pick the consumer under the lock, and call the consumer afterwards. If a restart slips in between, the picked consumer is the old one, but the new one was built from the list that already contains the change. Inside renewSession the calls are harmless, because that consumer has not started.

Work from the previous session is not carried over. A result that is finished but undelivered at stop stays in the old service, and the new consumer reads only its own. A callback already in progress on the old thread may still finish while the new session begins, so a listener can briefly be called from two threads. Payloads passed to resolve between stop and start go to the stopped service, as they do today, and are probably rejected once its pool is down. I state the carry-over rule beside resolve.

The pool construction is now needed in two places, at construction and at restart, so it moves into a small static method. It has to be static because the constructor calls it inside its this call. The size stays at two threads, and every session gets a new ResolverThreadFactory. The header and the comment in start both describe a one-shot lifetime or stop short of the new one, so they are brought into line.

Tests should pin down start, stop, start with one listener: no exception, and a payload resolved afterwards reaches the listener. They should also cover a listener removed and one added while stopped, a stop before the first start that keeps an already queued payload, several cycles in a row, and a double start that still throws. One more point needs checking in the consumer: whether adding the same listener twice notifies it twice. My list keeps duplicates and removes one at a time, which matches a consumer that does likewise.

@@ -4,6 +4,8 @@
  * worker pool. The resolve method queues a ResolverTask on that pool, and the consumer thread
  * reports each finished task to the registered listeners. The start method must be called for
  * results to be delivered, and stop interrupts the consumer, which then shuts the pool down.
+ * A stopped resolver may be started again: start then opens a new session with a fresh pool,
+ * completion service and consumer, and hands the registered listeners over to it.
  */
 package com.talbemex.dms.internal.resolver;
 
@@ -14,6 +16,8 @@
 import com.talbemex.dms.internal.SdkInitProvider;
 import com.talbemex.dms.payload.Payload;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
@@ -31,10 +35,18 @@
      */
     private static String mUser = "";
 
-	private final ResolverCompletionService mResolverCompletionService;
 	private final DeviceInfo mDeviceInfo;
 	private final TalbemexServerUtils mTalbemexServerUtils;
-	private final ResolverConsumer mResolverConsumer;
+
+	// Guards the listener list, the two flags and the replacement of the session.
+	private final Object mSessionLock = new Object();
+	private final List<OnResolvedListener> mListeners = new ArrayList<OnResolvedListener>();
+	private boolean mStarted = false;
+	private boolean mStopped = false;
+
+	// The current session. Both are replaced together when a stopped resolver is started again.
+	private volatile ResolverCompletionService mResolverCompletionService;
+	private volatile ResolverConsumer mResolverConsumer;
 
 	static class ResolverThreadFactory implements ThreadFactory {
 		private int count = 1;
@@ -62,7 +74,11 @@
 	}
 
 	public TalbemexResolver(final String url, String apiKey, boolean secureConnection, String clientId) {
-		this(new TalbemexServerUtils(url, apiKey, secureConnection, clientId), new DeviceInfo(SdkInitProvider.getAppContext()), new ResolverCompletionService(Executors.newFixedThreadPool(2, new ResolverThreadFactory())));
+		this(new TalbemexServerUtils(url, apiKey, secureConnection, clientId), new DeviceInfo(SdkInitProvider.getAppContext()), newCompletionService());
+	}
+
+	private static ResolverCompletionService newCompletionService() {
+		return new ResolverCompletionService(Executors.newFixedThreadPool(2, new ResolverThreadFactory()));
 	}
 
 	public static String getUser() {
@@ -70,21 +86,56 @@
 	}
 
 	public void start() {
-		// Thread.start may be called once, so a resolver that has been stopped cannot be started
-		// again.
-		mResolverConsumer.start();
+		synchronized (mSessionLock) {
+			// Thread.start may be called once, so a stopped session is replaced by a new one.
+			if (mStopped) {
+				renewSession();
+			}
+			mResolverConsumer.start();
+			mStarted = true;
+		}
 	}
 
 	public void stop() {
-		mResolverConsumer.interrupt();
+		synchronized (mSessionLock) {
+			// A session that never started is kept, together with the payloads queued on it.
+			mStopped = mStarted;
+			mResolverConsumer.interrupt();
+		}
+	}
+
+	private void renewSession() {
+		// Must be called with mSessionLock held. The consumer gets its listeners before it is
+		// published.
+		final ResolverCompletionService completionService = newCompletionService();
+		final ResolverConsumer consumer = new ResolverConsumer(completionService);
+		for (OnResolvedListener listener : mListeners) {
+			consumer.addListener(listener);
+		}
+		mResolverCompletionService = completionService;
+		mResolverConsumer = consumer;
+		mStarted = false;
+		mStopped = false;
 	}
 
 	public void removeOnResolvedListener(final OnResolvedListener onResolvedListener) {
-		mResolverConsumer.removeListener(onResolvedListener);
+		final ResolverConsumer consumer;
+		synchronized (mSessionLock) {
+			mListeners.remove(onResolvedListener);
+			consumer = mResolverConsumer;
+		}
+		// Outside the lock, so that a listener callback can never deadlock with this call.
+		consumer.removeListener(onResolvedListener);
 	}
 
 	public void setOnResolvedListener(final OnResolvedListener onResolvedListener) {
-		mResolverConsumer.addListener(onResolvedListener);
+		final ResolverConsumer consumer;
+		synchronized (mSessionLock) {
+			mListeners.add(onResolvedListener);
+			consumer = mResolverConsumer;
+		}
+		// Outside the lock, for the same reason as in removeOnResolvedListener.
+		consumer.addListener(onResolvedListener);
 	}
 
 	public boolean hasResolvedListener() {
@@ -93,7 +144,8 @@
 
 	public void resolve(final Payload payload) {
 		// Returns immediately; the outcome arrives only through OnResolvedListener callbacks on
-		// the consumer thread.
+		// the consumer thread. Results not yet delivered when the resolver is stopped are not
+		// carried over to the session that the next start opens.
 		mResolverCompletionService.submit(new ResolverTask(payload, this.mDeviceInfo, this.mTalbemexServerUtils));
 	}
 
